When a species needs textures, requireTextures stops at the first problem it meets. A script author with several missing or mistyped PNGs finds out about them one reload at a time. The only way to ask whether the files exist is to catch an exception. A null texture id fails with a bare NullPointerException instead of the "Missing … texture id" message the code clearly means to give.

All problems for a species should be reported together. Scripts also need a non-throwing way to list absent files (missingTextures) and a way to ask where one texture id is expected (texturePath). A single problem must still produce today's exception and message.

Today requireTextures wraps the four ids in List.of, pairs them with the labels adult, baby, roe and foot, and walks them in order. For each stage it parses the id with parseTexture, maps it with textureFile to a path under kubejs/assets, and throws an IllegalArgumentException as soon as Files.isRegularFile is false. It also throws if parseTexture rejects the id. Either way, the first bad stage ends the check, and the later stages are never examined.

That is awkward for the people this method serves. Someone adding a species usually drops four PNGs into place and often gets more than one path wrong. With the current loop they fix the adult texture, reload, learn the baby texture is also wrong, reload again, and so on. Nothing in the method's contract needs the early exit. The stages are independent, and apart from describing the throw at the first failing stage, the doc comment only promises that a missing file is never reported by returning false and that the message carries the absolute path.

There is also a real defect in the current lines. parseTexture begins with a null-or-blank check that would throw "Missing adult texture id" and the like. requireTextures builds its list with List.of, which rejects null elements. So a null id never reaches that check, and the caller gets a NullPointerException from the collection factory with no stage named. I want null to produce the message parseTexture already has. That means building the list with Arrays.asList, which is already imported and allows nulls.

The second gap is that scripts have no way to ask without throwing. A script that wants to warn, or to fall back to a placeholder, has to wrap requireTextures in a try and parse the message. I will add missingTextures. It takes the same four ids and returns the absolute paths of the absent files as a String array, in stage order. An empty array means all four exist, which fits the array style speciesIds already uses. I will also add texturePath, which returns where one id's PNG is expected. It applies the same trim, lower-case and item/ rule, so a script can print or create the location.

To share the work, I will pull the per-stage lookup into a private checkTextures. It returns one small private record per stage: the label, the resolved file, whether that file is a regular file, and any exception raised while resolving the id. The record keeps the rules for parsing and resolving in one place, so requireTextures and missingTextures cannot drift apart. missingTextures needs no species id, so checkTextures builds no messages. requireTextures composes its missing-file message itself, with exactly the wording it uses now.

I considered a second loop that collects strings and leaves the current loop alone. That would copy the parse-and-resolve logic, so I prefer the helper. I also considered returning a report object, but the rest of the class speaks to scripts in plain strings, booleans and arrays, and a new type would be foreign to that surface.

Compatibility decides how requireTextures throws. When exactly one stage fails, it throws that stage's exception object unchanged. That is either the IllegalArgumentException built from the same "Veldeto KubeJS species '…' requires the … PNG: <absolute path>" text, or whatever parseTexture or textureFile threw. A script that catches one failure sees the same type and message as before. When several stages fail, it throws one IllegalArgumentException. Its message starts "Veldeto KubeJS species '<id>' has N texture problems:" and then lists each stage's message on its own line with a " - " prefix, in adult, baby, roe and foot order. Every original exception is attached as suppressed, so the stack traces are not lost.

Which exceptions to capture matters. ResourceLocation.parse can throw its own runtime exception for characters it dislikes, and that is not an IllegalArgumentException. Resolving a path can also throw at runtime. If checkTextures caught only IllegalArgumentException, such an exception in the baby stage would escape while the loop runs, even when the adult file is missing. That would change which exception a caller sees compared with today. So the try around parseTexture and textureFile catches RuntimeException and records it on that stage, with a null file and present set to false. Files.isRegularFile stays outside the try. It returns false rather than throwing for a missing file, which matches the current check.

missingTextures treats an unresolvable id differently from a missing file, because there is no path to return for it. It throws the first recorded resolution exception in stage order. That makes it strict about malformed ids while staying quiet about absent files. For texturePath I pass the label "requested" to parseTexture, which yields messages such as "Missing requested texture id" and "requested texture must point inside textures/item: …". These read sensibly for a single id with no stage.

Here is an example. Take species "ghost" with adult "veldeto:item/ghost_adult" and baby "veldeto:item/ghost_baby", both absent, while roe and foot exist. Today requireTextures throws "Veldeto KubeJS species 'ghost' requires the adult PNG: <gamedir>/kubejs/assets/veldeto/textures/item/ghost_adult.png" and says nothing about the baby. Under the new code it throws a single exception. The message is "Veldeto KubeJS species 'ghost' has 2 texture problems:" followed by that adult line and the matching baby line, and two suppressed exceptions are attached. missingTextures on the same ids returns the two absolute paths, ending in ghost_adult.png and ghost_baby.png, in that order.

A second example is an adult id of null with all other files present. Today that ends in a NullPointerException from List.of. Afterwards requireTextures throws IllegalArgumentException "Missing adult texture id", and missingTextures throws the same exception. With only the adult file missing and everything else valid, both the old and new requireTextures throw the identical adult message.

Beyond the methods, the class header says requireTextures is the one separate check under kubejs/assets, so it needs to name the new lookups too. The import list gains java.util.ArrayList. The labels comment moves into checkTextures alongside the labels array. The doc comment on requireTextures has to stop promising a throw "at the first one", because that is no longer true. The registration, breeding, mixing and foot delegates are untouched.

Tests should pin down the following. With one problem, the exception object and message are unchanged. With two or more, the combined message lists the stages in order and carries the right suppressed count. A null id gives the "Missing … texture id" message instead of a NullPointerException. missingTextures returns an empty array when all files exist and throws for a malformed id. texturePath lower-cases and trims, so " Veldeto:Item/Foo " maps to the same path as veldeto:item/foo and ends in kubejs/assets/veldeto/textures/item/foo.png.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that pass scripted content into the mod: species registration goes to
  * AxolotlSpecies, and breeding, mixing and foot recipe edits go to the script hooks on
- * ModDataReloadListener. requireTextures is a separate check that the four PNGs named for a
- * species exist under kubejs/assets in the game directory. Apart from that check, the methods keep
- * no state of their own. They either return whatever the delegate returns or report success as
+ * ModDataReloadListener. requireTextures, missingTextures and texturePath are separate lookups of
+ * the PNGs named for a species under kubejs/assets in the game directory. Apart from those lookups,
+ * the methods keep no state of their own. They either return whatever the delegate returns or report success as
  * true. No order of calls is enforced here.
  */
 package com.veldeto.compat.kubejs;
@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,14 @@
  */
 public final class VeldetoKubeJS {
     private VeldetoKubeJS() {
+    }
+
+    /**
+     * Outcome of looking up one stage's texture. invalid is set when the id could not be turned
+     * into a file at all, in which case file is null; otherwise present says whether the file is a
+     * regular file.
+     */
+    private record TextureCheck(String label, Path file, boolean present, RuntimeException invalid) {
     }
 
     /**
@@ -112,9 +121,12 @@
     }
 
     /**
-     * Checks the adult, baby, roe and foot textures in that order and throws at the first one
-     * whose file is not a regular file. A missing file is never reported by returning false. The
-     * message carries the absolute path that was looked for.
+     * Checks the adult, baby, roe and foot textures in that order and throws if any id is blank,
+     * malformed or outside textures/item, or if its file is not a regular file. A missing file is
+     * never reported by returning false. All four stages are checked before anything is thrown. A
+     * single problem is thrown as it stands, so its message still carries the absolute path that
+     * was looked for; several problems are thrown together as one exception that lists each message
+     * in stage order and keeps every original as a suppressed exception.
      */
     public static boolean requireTextures(
             final String speciesId,
@@ -123,18 +135,58 @@
             final String roeTexture,
             final String footTexture
     ) {
-        final List<String> textures = List.of(adultTexture, babyTexture, roeTexture, footTexture);
-        // The labels line up by index with the textures list, so each error names the right stage.
-        final String[] labels = {"adult", "baby", "roe", "foot"};
-        for (int i = 0; i < textures.size(); i++) {
-            final ResourceLocation texture = parseTexture(textures.get(i), labels[i]);
-            final Path file = textureFile(texture);
-            if (!Files.isRegularFile(file)) {
-                throw new IllegalArgumentException("Veldeto KubeJS species '" + speciesId + "' requires the "
-                        + labels[i] + " PNG: " + file.toAbsolutePath());
-            }
+        final List<RuntimeException> problems = new ArrayList<>();
+        for (final TextureCheck check : checkTextures(adultTexture, babyTexture, roeTexture, footTexture)) {
+            if (check.invalid() != null) {
+                problems.add(check.invalid());
+            } else if (!check.present()) {
+                problems.add(new IllegalArgumentException("Veldeto KubeJS species '" + speciesId + "' requires the "
+                        + check.label() + " PNG: " + check.file().toAbsolutePath()));
+            }
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Veldeto KubeJS species '")
+                    .append(speciesId)
+                    .append("' has ")
+                    .append(problems.size())
+                    .append(" texture problems:");
+            for (final RuntimeException problem : problems) {
+                message.append(System.lineSeparator()).append(" - ").append(problem.getMessage());
+            }
+            final IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+            problems.forEach(combined::addSuppressed);
+            throw combined;
         }
         return true;
+    }
+
+    /**
+     * Looks up the same four textures as requireTextures but reports absent files by returning
+     * them instead of throwing. The result holds the absolute path of every file that is not a
+     * regular file, in adult, baby, roe and foot order, and is empty when all four exist. An id
+     * that cannot be resolved to a file still throws, since there is no path to report for it;
+     * the first such id in stage order is the one thrown.
+     */
+    public static String[] missingTextures(
+            final String adultTexture,
+            final String babyTexture,
+            final String roeTexture,
+            final String footTexture
+    ) {
+        final List<TextureCheck> checks = checkTextures(adultTexture, babyTexture, roeTexture, footTexture);
+        final List<String> missing = new ArrayList<>();
+        for (final TextureCheck check : checks) {
+            if (check.invalid() != null) {
+                throw check.invalid();
+            }
+            if (!check.present()) {
+                missing.add(check.file().toAbsolutePath().toString());
+            }
+        }
+        return missing.toArray(String[]::new);
     }
 
     /**
@@ -151,6 +203,34 @@
             throw new IllegalArgumentException(label + " texture must point inside textures/item: " + value);
         }
         return texture;
+    }
+
+    /**
+     * Resolves every stage's texture without stopping at the first failure. Arrays.asList is used
+     * rather than List.of so that a null id reaches parseTexture and is reported as a missing id
+     * for its stage. Any exception from parsing or resolving a stage is kept on that stage's check.
+     */
+    private static List<TextureCheck> checkTextures(
+            final String adultTexture,
+            final String babyTexture,
+            final String roeTexture,
+            final String footTexture
+    ) {
+        final List<String> textures = Arrays.asList(adultTexture, babyTexture, roeTexture, footTexture);
+        // The labels line up by index with the textures list, so each error names the right stage.
+        final String[] labels = {"adult", "baby", "roe", "foot"};
+        final List<TextureCheck> checks = new ArrayList<>(textures.size());
+        for (int i = 0; i < textures.size(); i++) {
+            final Path file;
+            try {
+                file = textureFile(parseTexture(textures.get(i), labels[i]));
+            } catch (final RuntimeException invalid) {
+                checks.add(new TextureCheck(labels[i], null, false, invalid));
+                continue;
+            }
+            checks.add(new TextureCheck(labels[i], file, Files.isRegularFile(file), null));
+        }
+        return checks;
     }
 
     /**
@@ -165,6 +245,15 @@
                 .resolve("textures")
                 .resolve(texture.getPath() + ".png")
                 .normalize();
+    }
+
+    /**
+     * Returns the absolute path where the PNG for one texture id is expected, using the same
+     * trimming, lower-casing and item/ rule as requireTextures, so a script can print or create the
+     * location before reloading. An id that does not parse throws as it would there.
+     */
+    public static String texturePath(final String textureId) {
+        return textureFile(parseTexture(textureId, "requested")).toAbsolutePath().toString();
     }
 
     /**
